The user's Instagram profile can only be opened from the slot that holds the final item of the media list. Someone looking at an earlier page has to swipe all the way to the end before there is any way through to the profile. Let a long press on any loaded thumbnail, on any page, open the same profile the "view on Instagram" overlay opens, in the Instagram app if it is installed and on the web otherwise. An ordinary tap must still open the gallery, and if the profile cannot be opened, holding a thumbnail should end up there too.

The only route to the profile sits inside the branch guarded by `i == jsonMedia.length() - 1`, so exactly one slot in the whole list ever offers it. Every other thumbnail offers just the click that leads to the gallery. The data needed for the profile is not tied to that last item at all: it comes from `instagramInfo`, which the fragment holds whatever page it shows. The limitation is therefore one of wiring, not of missing information.

With 14 media items, the last index is 13, which falls on page 2 in slot 1, since 13 % 6 is 1. Today a user on page 0 who holds the first thumbnail gets nothing specific to holding; letting go counts as a click and opens the gallery at item 0. With a long-press listener on that view, and profile JSON whose username is "sam", the same gesture opens sam's profile, and the release no longer counts as a click. A short tap on the same thumbnail still goes to the gallery.

I prefer a long press to showing the overlay on more slots. The overlay takes over the slot it appears on, hiding the video badge as it goes, so repeating it would cost a visible thumbnail on every page. A long press leaves the grid looking as it does and uses a gesture that the thumbnails do not use for anything of their own so far. The drawback is that nothing on screen announces it, which I accept because the overlay on the final item remains as the visible route.

The code that opens the profile lives in the overlay's click handler: it builds the app link, aims it at the Instagram package, and falls back to the web address on `ActivityNotFoundException`. Copying that into a second listener would leave two fallbacks to keep in step, so I move it into a private `openInstagramProfile` that takes the username. The overlay handler then becomes a single call with the username it already has, and it keeps the same addresses, the same package and the same fallback.

The listener belongs in the loop that fills the slots, right after the thumbnail's image is set. That way a slot only responds to holding when there is an item in it. On the 14-item list, page 2 fills slots 0 and 1, and the other four get no long-press behaviour. Registering it beside `setOnClickListener` at the end would be shorter, but that loop runs over all of `imageViews`, and holding a blank square should not send anyone off to Instagram. One listener instance serves the whole page, because the target does not depend on which item is held.

Bad profile data needs care. The overlay branch already treats unreadable JSON as a reason to log and carry on, and the long press should be just as tolerant. I read the username when the press happens, inside a try block, and return false from `onLongClick` if anything goes wrong. Android then does not regard the press as handled, so the release still arrives as a click. With `instagramInfo` set to "{}", `getString` throws, the error goes to Timber, and the user lands in the gallery exactly as today.

The same catch covers a device with neither the Instagram app nor a browser. The second `startActivity` inside the helper can itself throw, and in the long press that also turns into a false return and the gallery. For the overlay I leave the behaviour alone: an exception from the web fallback still escapes its click handler as it does now, since changing that is a separate question from reaching the profile on earlier pages.

On success the listener returns true, and that matters as much as the navigation itself. Returning false there would let the release trigger the click as well, and the gallery would probably open on top of the profile. The pressed-state tint also deserves a check on a device, because another screen appears while the finger is still down; the image should come back undarkened when the user returns.

Only the comments that describe the profile link need to follow. The class description should mention holding a thumbnail, and the note on `instagramInfo` says its username is the one the overlay opens, which would be too narrow. The injection wiring refers to this fragment by its type alone, so it is unaffected.

A test should pin down four things: holding an item that is not the last one starts a view intent aimed at the Instagram package; when that intent has no handler, the web address is used; with broken profile JSON `onLongClick` returns false and starts nothing; and an unfilled slot on a short last page has no long-press action. Tapping the overlay on the final item should also be checked, since its code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * page number into the arguments. onCreate reads them back along with the screen width and
  * density, and onCreateView uses both to size and fill the six slots. Tapping a thumbnail opens
  * GalleryActivity on the whole list at that item's overall index. The slot holding the list's
- * final item also gets a "view on Instagram" overlay that opens the user's profile.
+ * final item also gets a "view on Instagram" overlay that opens the user's profile. Holding any
+ * loaded thumbnail opens the same profile.
  */
 package com.torrenor.ozzy.c2m.screen.instagram;
 
@@ -52,7 +53,8 @@
      */
     private String mMedia;
     /**
-     * JSON object string whose "username" field names the profile the overlay opens.
+     * JSON object string whose "username" field names the profile that the overlay and a long
+     * press on a thumbnail open.
      */
     private String instagramInfo;
     /**
@@ -154,6 +156,23 @@
 
         try {
             JSONArray jsonMedia = new JSONArray(mMedia);
+
+            // Shared by all thumbnails of this page, as the profile is the same for every item.
+            View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        JSONObject instagramInfoJSON = new JSONObject(instagramInfo);
+                        openInstagramProfile(instagramInfoJSON.getString("username"));
+                        return true;
+                    } catch (Exception e) {
+                        Timber.d(e.toString());
+                        // Not handled, so the release still counts as a click on the thumbnail.
+                        return false;
+                    }
+                }
+            };
 
             // Global indices for this page. Page 2 covers 12 to 17, and i % 6 maps them to slots 0
             // to 5.
@@ -178,6 +197,8 @@
                     String imageUrl = imageUrls.getString("low_resolution");
                     // Only the "low_resolution" URL is used for the thumbnail.
                     ImageUtils.setImageURL(imageViews[i % 6], imageUrl, R.drawable.image_load_placeholder_grey);
+                    // Set here so that slots without an item do not react to a long press.
+                    imageViews[i % 6].setOnLongClickListener(imageLongClickListener);
 
                     // Set view on instagram
                     if (i == jsonMedia.length() - 1) {
@@ -197,20 +218,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    Uri uri = Uri.parse("http://instagram.com/_u/" + instagramUsername);
-                                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                                    // Setting the Instagram app's package aims the intent at that
-                                    // app. If the app is missing, startActivity throws
-                                    // ActivityNotFoundException and the web profile URL is opened
-                                    // in its place.
-                                    likeIng.setPackage("com.instagram.android");
-
-                                    try {
-                                        startActivity(likeIng);
-                                    } catch (ActivityNotFoundException e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + instagramUsername)));
-                                    }
+                                    openInstagramProfile(instagramUsername);
                                 }
                             });
                         } catch (Exception e) {
@@ -308,4 +316,23 @@
 
         return view;
     }
+
+    /**
+     * Opens the given user's profile in the Instagram app, or on the web if the app is missing.
+     */
+    private void openInstagramProfile(String instagramUsername) {
+        Uri uri = Uri.parse("http://instagram.com/_u/" + instagramUsername);
+        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Setting the Instagram app's package aims the intent at that app. If the app is missing,
+        // startActivity throws ActivityNotFoundException and the web profile URL is opened in its
+        // place.
+        likeIng.setPackage("com.instagram.android");
+
+        try {
+            startActivity(likeIng);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + instagramUsername)));
+        }
+    }
 }
